Creating the quiz_craft database should either give exactly the seed set or fail visibly. Today, if a quest table is already there when creation runs, the seed rows are appended to whatever it holds, or do not fit its columns. A row that cannot be stored is skipped without a word, so a short or empty quiz is kept for good. We want creation to always start from a fresh quest table, discarding any leftover one, and to stop with an SQLException when a row cannot be stored. getAllQuestions can then throw that exception, and its documentation should say so.

The weak point is what happens between the CREATE statement and the end of seeding. onCreate issues CREATE TABLE IF NOT EXISTS and then calls addQuestion() unconditionally. If quest is already present, the CREATE does nothing and the inserts still run against the table that was there. The comment beside execSQL admits this: a second copy of the rows would be added, and only onUpgrade avoids it, because it drops the table before calling onCreate. A direct run of onCreate has no such protection.

The second half of the problem is in addQuestion(Question). It calls dbase.insert and ignores the result. On Android that method catches the SQLException, logs it and returns -1, so nothing above it learns that a row is missing. onCreate then returns normally, and the open helper records the version as if everything had gone well. From that point the database counts as created, so onCreate does not run for it again and the gap stays.

Two inputs make this concrete. Suppose the file has no recorded version but holds a quest table with the right columns and three rows, qid 1 to 3. With the present lines the 120 seed rows go in behind them, so the table ends with 123 rows and the first seed row gets qid 4, not the qid 1 the comment promises for a new database. With the new lines the old table is dropped first, the table ends with 120 rows, and the first seed row is qid 1 again, since SQLite forgets the AUTOINCREMENT counter of a dropped table.

Now suppose the leftover quest table is empty and lacks the optc column. Today the CREATE is skipped, every insert fails on the unknown column and returns -1, creation still completes, and getAllQuestions returns an empty list. With the drop in place the table is rebuilt with all six columns and all seed rows fit. If an insert fails for some other reason, say a storage error on the 50th row, the present code goes on to the 51st, while insertOrThrow raises the exception right there and onCreate does not finish.

I put the drop inside onCreate because that is the method whose outcome depends on it. Skipping the seeding when the table exists looks gentler, but it would trust rows and columns that nobody has checked, and it would keep a half-filled table. Dropping loses nothing this class means to keep, since onUpgrade already discards every stored row. Once onCreate does the drop, the one in onUpgrade is redundant, so onUpgrade only needs to call onCreate, and its result is the same. IF NOT EXISTS goes too, as the table cannot exist at that point and a failing CREATE should be heard.

For the inserts, I prefer insertOrThrow to comparing the return value with -1 and raising something of my own. It takes the same arguments and keeps the original cause. It also fits how the platform helper works: SQLiteOpenHelper runs onCreate in a transaction and sets the version only afterwards, so an exception rolls everything back and the next open tries again. Quiz is probably a subclass of that helper, given the onCreate and onUpgrade overrides. I leave DATABASE_VERSION alone, which means a database that already ended up short is not repaired by this.

The visible cost is that opening the database can now fail where it used to give a short list. getAllQuestions is where that shows, so its comment has to name the exception. QuizManager constructs a quiz_craft from the application context, and that line keeps working because the constructor signature does not change. Whether its code around getAllQuestions should catch the exception still has to be checked. On a healthy device nothing differs.

A test should prepare a database file with version 0 and a quest table holding a few rows, open it through quiz_craft, and expect exactly the seed rows with ids starting at 1. A second case should use a quest table without optc and expect the same. A third should call onUpgrade on a filled database and expect no duplicates. For the failing insert, a full database, forced through a small maximum size, should produce an SQLException and leave no recorded version.

@@ -3,8 +3,10 @@
  * Question objects. When the database is first created, onCreate builds the quest table, stores
  * the database in the dbase field, and then calls the no-argument addQuestion, which inserts each
  * row through addQuestion(Question) using that field. getAllQuestions opens the database for
- * reading, points dbase at it, and turns every row into a Question. onUpgrade drops the table and
- * runs the whole creation path again, so the stored rows return to the seed set.
+ * reading, points dbase at it, and turns every row into a Question. onCreate drops any quest table
+ * it finds before building its own, and a row that cannot be inserted ends the creation with an
+ * SQLException, so the table holds the whole seed set or is not created at all. onUpgrade runs the
+ * whole creation path again, so the stored rows return to the seed set.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -69,13 +71,14 @@
         // qid is INTEGER PRIMARY KEY AUTOINCREMENT, so in a newly created database the seed rows
         // get ids in insertion order starting at 1. The first literal in addQuestion() becomes qid
         // 1 and the 120th becomes qid 120.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        String sql = "CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-        // IF NOT EXISTS only skips the CREATE itself; the inserts below still run. If the table
-        // were already present, a second copy of the rows would be added, and onUpgrade avoids
-        // that by dropping the table first.
+        // A quest table can already be present, either on an upgrade or in a database file that
+        // holds one without a recorded version. Its rows would end up in front of the seed set and
+        // its columns may differ from the ones above, so it is dropped and never reused.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         db.execSQL(sql);
         // This call has to follow execSQL, because the inserts need the quest table to exist.
         addQuestion();
@@ -334,20 +337,18 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, so every version pair takes the same path: all stored
-     * rows are lost, and then onCreate recreates the table and inserts the 120 seed rows again.
+     * oldVersion and newVersion are ignored, so every version pair takes the same path: onCreate
+     * drops the table with all stored rows, recreates it and inserts the 120 seed rows again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table before calling onCreate keeps the seed set from being appended to
-        // rows left over from the old version.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
         onCreate(db);
     }
 
     /**
      * Maps one Question onto the five data columns. qid is left out so SQLite assigns it. The
-     * method relies on dbase having been set, which onCreate does before seeding.
+     * method relies on dbase having been set, which onCreate does before seeding. A row that cannot
+     * be stored raises an SQLException, which leaves onCreate before the version is recorded.
      */
     private void addQuestion(Question quest) {
         ContentValues values = new ContentValues();
@@ -360,13 +361,18 @@
         // The null argument is the nullColumnHack, which SQLite consults only when values is
         // empty. That never happens here, because all five keys are put even when a getter returns
         // null.
-        dbase.insert(TABLE_QUEST, null, values);
+        // insert would only log a failure and return -1, leaving a gap in the seed set, so the
+        // throwing variant is used.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
 
     }
 
     /**
      * Returns a new list holding one Question per row of quest. An empty table yields an empty
      * list, never null.
+     *
+     * @throws android.database.SQLException if this call has to create or upgrade the database
+     *         and a seed row cannot be stored
      */
     @Override
     public List<Question> getAllQuestions() {
